The search screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the system recreates the activity. It always goes back to the tab and trending state it was opened with, and the clear button is hidden. Meanwhile the edit text restores its old text by itself, so a search can fire against the wrong page set. A search still waiting on the typing delay can also fire against the torn-down views. The tab, the trending or content mode and the typed query should all come back together, and the re-run search should go to the restored page.

Right now onCreateView never looks at savedInstanceState. The last block before the tab strip is wired up always reads the arguments, "page" and "tab", and ends in resetToPage(tab). So every time the view is built, the pager adapter is switched to trending pages, the clear button is set to GONE and the box is emptied with setText(""). That is right for a screen that has just been opened from newInstance. It is wrong for a screen that existed a moment ago with content-and-users pages showing and a query typed in.

The Android framework makes this worse. An EditText keeps its own text in its saved view state by default, and that state is probably applied after onCreateView returns. The text watcher is attached by then, so the restored text reaches onTextChanged and then scheduleSearch. One second later runSearch hands the query to whatever page the pager is on, in whatever mode the adapter was left in. That mode is trending, because resetToPage just ran. The ViewPager probably restores its own item index as well. The result is a mix: the old text, possibly the old index, the trending page set, and no clear button.

Take a concrete case. The screen is opened through newInstance(0, 0) from SearchActivity. The user focuses the box, which runs showPage(currentPage), moves to tab 1 and types "cats", and then rotates. Under the present lines the new instance runs resetToPage(0): trending mode, clear button hidden, empty box. The frozen text "cats" then comes back through the watcher, and after the delay "cats" is sent to a trending page rather than to content page 1. After the change, the saved bundle holds page 1, content mode true and query "cats". The new view runs showPage(1), puts "cats" back into the box with the caret at the end, and the watcher sends "cats" to page 1 of the content-and-users set after the same one-second delay. The clear button stays visible, as it was.

The second case is a user who is just browsing. The user is on trending tab 2 with an empty box and rotates. Today the arguments send the screen back to their tab, say 0. After the change the saved page 2 and trending mode lead to resetToPage(2), so the user stays where they were.

For this to work, the fragment has to know which mode it is in. The adapter is switched only inside showPage and resetToPage, so I track a boolean next to currentPage and set it in exactly those two places: true right after showContentAndUsers, false right after showTrendingPages. I could ask the adapter which set it is showing. But SearchPagerAdapter lives elsewhere, and I would rather not rely on something it may not expose. The two switching helpers are the only paths that change the mode, so the flag cannot drift from the adapter.

Saving happens in onSaveInstanceState. It writes currentPage, the mode flag and the current text of searchEdit under three keys kept as private constants. These are in-memory instance-state keys, not a stored format anything else reads. I write them only when searchEdit exists. A fragment whose view was never built then saves nothing, and its recreation falls back to the arguments exactly as today. The method can also run after onDestroyView. In that case the fields still describe the last views this fragment had, which is the state I want.

Restoring branches on the presence of the page key in savedInstanceState. If it is there, a new restoreState helper runs. If not, the existing argument handling runs unchanged, including the special case where page 4 runs showPage(tab) before resetToPage(tab). The comment above that block still describes the fresh start correctly. It now also says that a recreated fragment skips the arguments. In restoreState I set currentPage directly before switching. Otherwise a restore to page 0 would not update currentPage, because setCurrentItem on the item the pager is already at probably does not call onPageSelected. Having the field right matters because the focus listener and the clear button both return to currentPage.

In content mode restoreState calls showPage(page) and then, if the saved query is not empty, sets it into the box. I let the existing text watcher do the search on purpose, instead of calling runSearch directly. That keeps one path for queries: the same debounce and the same trim in runSearch. It also means the query waits until the pager has laid out children. runSearch drops the query when pager.getChildCount() is zero, and during onCreateView it would be zero. In trending mode restoreState just calls resetToPage(page). Trending mode never holds text, because resetToPage empties the box and typing needs focus, which switches to content mode. So the saved query is ignored there.

The framework's own text restore has to be stopped, or it would undo this. After restoreState put "cats" back, the frozen text would be applied again and schedule a second search. Calling setSaveEnabled(false) on searchEdit, right where onCreateView already empties it, makes the fragment the only owner of the query across recreation. The cost is that the edit text no longer restores its selection by itself. I cover the common case by putting the caret at the end of the restored query.

The other half is the pending debounced search. scheduleSearch posts a Runnable on handler with a one-second delay. Nothing removes it when the view goes away. A query typed just before a rotation would still run runSearch against the old pager, which probably still reports children. It would call onSearch on an item from the old adapter that no longer backs anything on screen. With the restore in place that call is redundant as well, since the restored text schedules its own search on the new pager. So onDestroyView clears the handler's callbacks before calling super. The handler field is created in onCreateView, so I only check it for null, for the case where onDestroyView runs on an instance that never built its view.

I considered restoring the query in trending mode too, or re-running the search immediately on restore without the delay. Neither fits. Trending mode has no visible query by design. An immediate search would run before the pager has any child views and would be silently dropped by the check in runSearch. The one-second delay is already what the user sees for every query, so a restored search behaving the same way is consistent.

Some behaviour deliberately stays as it is. A fresh open still goes through the arguments and the page-4 switch. The clear button still calls resetToPage(currentPage), which now also records trending mode. The focus listener still calls showPage, which now records content mode. highlightTab still runs before setViewPager builds the tab views, so on a restore the bold face appears only after the next page change, as it does on a fresh open today. Fixing that ordering is a separate matter. The line that creates the fragment with newInstance(page, tab) compiles and behaves as before.

A test should rotate or recreate the activity in three states: trending on a non-zero tab, content mode with an empty box, and content mode with a typed query. Each time it should check the pager's current item, the clear button's visibility and the box's text. With a query it should also check that onSearch reaches the page fragment at the restored index exactly once after the delay. A separate test should type a query, destroy the view before one second passes, and check that no onSearch call arrives from the destroyed instance. One more should open fresh with page 4 and tab 1 and confirm the screen still lands on tab 1 in trending mode.

@@ -41,6 +41,12 @@
 	private Typeface regularTypeface;
 	private Typeface boldTypeface;
 	private int currentPage;
+	// true while the adapter shows content-and-users pages, false while it shows trending pages
+	private boolean showingContent;
+
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_SHOWING_CONTENT = "state_showing_content";
 
 	private Handler handler;
 
@@ -105,6 +111,10 @@
 
 
 		searchEdit.setText("");
+		// The query is saved and restored by this fragment together with the page and the mode,
+		// so the edit text must not bring its text back on its own after onCreateView; that would
+		// reach the watcher against whatever page set the pager was left showing.
+		searchEdit.setSaveEnabled(false);
 		searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -180,10 +190,14 @@
 			}
 		});
 				
-		// newInstance always sets both keys, and getArguments must be non-null here. With page 4
-		// and tab 1, showPage(1) runs and then resetToPage(1), so the fragment starts on tab 1 in
-		// trending mode with the clear button hidden; any other page value runs only resetToPage.
-		if(getArguments().containsKey("page") && getArguments().containsKey("tab")) {
+		// A recreated fragment goes back to the page, mode and query it had; only a fresh start
+		// reads the arguments. newInstance always sets both keys, and getArguments must be
+		// non-null here. With page 4 and tab 1, showPage(1) runs and then resetToPage(1), so the
+		// fragment starts on tab 1 in trending mode with the clear button hidden; any other page
+		// value runs only resetToPage.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			restoreState(savedInstanceState);
+		} else if(getArguments().containsKey("page") && getArguments().containsKey("tab")) {
 			int pageToOpen = getArguments().getInt("page");
 			int tab = getArguments().getInt("tab");
 			switch(pageToOpen){
@@ -200,6 +214,28 @@
 		tabs.setViewPager(pager);
 		
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can also run after onDestroyView; the fields then still describe the last views
+		// this fragment had. Without views nothing is written and a recreation uses the arguments.
+		if(searchEdit != null) {
+			outState.putInt(STATE_PAGE, currentPage);
+			outState.putBoolean(STATE_SHOWING_CONTENT, showingContent);
+			outState.putString(STATE_QUERY, searchEdit.getText() != null ? searchEdit.getText().toString() : "");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting on the debounce belongs to the views being torn down; after a
+		// recreation the restored query schedules its own search on the new pager.
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -214,6 +250,7 @@
 	private void resetToPage(int page) {
 		searchEdit.setText("");
 		pagerAdapter.showTrendingPages();
+		showingContent = false;
 
 		clearButton.setVisibility(View.GONE);
 		pager.setCurrentItem(page);
@@ -222,10 +259,35 @@
 
 	private void showPage(int page) {
 		pagerAdapter.showContentAndUsers();
+		showingContent = true;
 
 		clearButton.setVisibility(View.VISIBLE);
 		pager.setCurrentItem(page);
 		highlightTab(tabs, page);
+	}
+
+	/**
+	 * Brings back the page, mode and query written by onSaveInstanceState. In content mode the
+	 * query goes back into the box, which passes through the text watcher and so searches the
+	 * restored page once the debounce runs out; in trending mode the box stays empty.
+	 */
+	private void restoreState(Bundle state) {
+		int page = state.getInt(STATE_PAGE, 0);
+		String query = state.getString(STATE_QUERY);
+		boolean content = state.getBoolean(STATE_SHOWING_CONTENT, false);
+
+		// setCurrentItem on the item already shown does not reach the pager listener, so the
+		// remembered page is set here for the focus listener and the clear button.
+		currentPage = page;
+		if(content) {
+			showPage(page);
+			if(query != null && query.length() > 0) {
+				searchEdit.setText(query);
+				searchEdit.setSelection(query.length());
+			}
+		} else {
+			resetToPage(page);
+		}
 	}
 
 	// debounces typing: only the last query within a second is searched
